The lake bookkeeping that runs before drawing only catches part of what is due each frame. One lake can absorb at most one partner per pass, and removals shift indices so that some lakes are skipped. Only the first lake in list order that can split actually splits, so a lake that keeps splitting holds back every lake after it. A dried-up lake next to another dried-up one survives the frame. Each frame should finish all pending merges, give every lake its chance to split, and remove every empty lake.

Before handing off to `super.draw`, `draw` runs three loops over `m_WorldObjects`: a merge pass, a split pass and a removal pass for dried-up lakes. All three are written as plain forward index loops, and each removes from or appends to the same `Vector` it walks over. The comments inside already admit the side effects: at most one partner per lake per pass, only one split per frame, and a lake shifted into index i is skipped and checked next frame. This bookkeeping decides what gets drawn and what a touch can hit, so stale state lasts at least one visible frame.

In the merge pass, once `merge_ifOverlaps` returns true the inner loop removes index j and breaks. The lake that just grew is not checked again against the rest. If the partner sat before it (j < i), the outer loop still steps to i + 1, so the lake that moved into i is skipped as a first operand. Take four lakes A, B, C, D on one layer, where A overlaps each of the others and B, C, D do not overlap each other. At i = 0, A absorbs B, giving [A, C, D]. At i = 1, C checks A. Assuming the overlap test is symmetric, C absorbs A, giving [C, D]. At i = 2 the loop ends, and D, which overlapped A, is left unmerged until the next frame. One frame late sounds harmless, but a chain of lakes can take several frames, and during them two overlapping lakes are both drawn.

The split pass calls `splitIfPossible` on each lake in order and breaks on the first non-null result. A lake at index 0 that can shed a piece every frame therefore blocks every later lake from splitting until it is exhausted. Suppose A and B can both split. Today the list becomes [A, B, A'] and B waits. I want [A, B, A', B'] in the same frame.

The removal pass walks forward and calls `remove(i)` without adjusting i. With [X, Y, Z] where X and Y have no water columns, i = 0 removes X to give [Y, Z], and i = 1 looks at Z. Y survives and goes into `super.draw` as an empty lake. Walking the list backwards removes both and leaves [Z]. This is the standard fix and it costs nothing.

I'd rather not patch the three loops in place with more index tricks. I will pull each stage into its own private method on the manager and leave `draw` as three calls inside the existing try. The catch and the `ErrorOutput` call stay as they are, as does the final `return super.draw(gl, camera, null, frame_duration_seconds)`, so the caller in the landscapes manager still gets the same kind of return value. The comment on the catch about merge and split failures stays true. The helpers declare `throws Exception`, because I do not know which checked exceptions `merge_ifOverlaps`, `splitIfPossible` or `getWaterColumnsCount` may throw. Declaring the broad type inside a try that already catches `Exception` keeps that question closed.

For merging I looked at two options. The first is an outer "repeat until nothing merged" loop around the old pass. It works but rescans the whole list after every merge. The second keeps scanning with the same first operand: the index j goes back to 0 after each merge, because the grown lake may now reach lakes it missed before. I take the second. I still try every j other than i, as today, rather than only j > i. The lakes are called as `a.merge_ifOverlaps(b)`, and I have not checked that the overlap test is symmetric, so both orders stay on the table. When the removed partner sat before the current lake, I decrement i so it keeps pointing at `current_water_a`. Otherwise the outer loop would skip a lake, which is the old shifting problem again.

Termination matters here because of `j = 0; continue;`. Each time j is reset, one element has been removed, so resets are bounded by the initial list size. Between resets j only increases up to `size()`. So the inner loop ends, and the outer loop visits at most the remaining lakes. The cost is worse than linear per frame, but lake lists are short and merges are rare after the first frames. The layer check stays in front of the merge call with short-circuit `&&`, so lakes on different layers still never call `merge_ifOverlaps` on each other, exactly as before.

Redoing the first example under the new code: at i = 0, A absorbs B, j resets, A absorbs C, j resets, A absorbs D, and the list is [A]. One visible difference is which object survives. Today C ended up holding the merged water. Now the earlier lake keeps it. That could change the `pObject` a later touch returns, but only in identity, not in coverage or type.

For splitting, I record the list size before the loop and iterate only over that range. New pieces are appended behind it and first get their own chance next frame. That keeps the old rule that a freshly split lake is not processed in the frame it was created, and it prevents a split-off piece from splitting again in the same loop, which would be unbounded. Each original lake calls `splitIfPossible` exactly once, so at most one split per lake per frame. The per-frame limit stays, but it now applies per lake instead of to the whole list.

The order of the stages stays merge, then split, then remove. Splits produce pieces that, as far as I understand `splitIfPossible`, should not overlap their parent, so running merge after split would at best undo them. Removal last means lakes emptied by a merge or split this frame are dropped before drawing.

One edge case is a merge that leaves a lake with zero columns, or a split that returns an empty piece. Both are caught by the removal stage in the same frame, which the old forward loop did not guarantee. Another is the merge loop when the list has fewer than two lakes: the inner loop only hits j == i and exits at once. `checkForTouch` and `getWater` are not touched. They only read the list.

A test should build a manager with lakes whose overlap, split and column counts are controlled by stubs, call `draw`, and then check the list. The star-shaped overlap case should end with a single lake on the shared layer, and a lake on another layer must be left alone. Two splittable lakes should both produce a piece, and the pieces should not split in the same call. Adjacent empty lakes should all be gone after one call. It is also worth pinning that a lake whose partner sits before it in the list still merges with later partners in the same frame.

@@ -20,57 +20,12 @@
 	{
 		try
 		{
-			for (int i = 0; i < m_WorldObjects.size(); i++)
-			{
-				LandscapeWater current_water_a = (LandscapeWater) m_WorldObjects.elementAt(i);
-				///////// First check for lake merge:
-				// Check each lake if it overlaps with any other lake in the current layer, if you find one which overlaps to merge, merge and remove the designated one:
-				for (int j = 0; j < m_WorldObjects.size(); j++)
-				{
-					if (j != i)
-					{
-						LandscapeWater current_water_b = (LandscapeWater) m_WorldObjects.elementAt(j);
-						// If both lakes are on the same layer, check for merge:
-						if (current_water_a.getCurrentLandscapeLayerId() == current_water_b.getCurrentLandscapeLayerId())
-						{
-							// At most one partner is merged into each lake per pass; the merged
-							// partner is then removed from the list.
-							boolean merged = current_water_a.merge_ifOverlaps(current_water_b);
-							if (merged)
-							{
-								m_WorldObjects.remove(j);
-								break;
-							}
-						}
-					}
-				}
-			}
-			for (int i = 0; i < m_WorldObjects.size(); i++)
-			{
-				LandscapeWater current_water = (LandscapeWater) m_WorldObjects.elementAt(i);
-				///////// Then check for lake split, only the first possible split per frame:
-				// Check each lake if it can be split up into smaller lakes (break up pieces if water column is shallow!):
-				LandscapeWater new_water = current_water.splitIfPossible();
-				if (new_water != null)
-				{
-					m_WorldObjects.add(new_water);
-					// Only one split per frame; the new lake is appended and handled from the next
-					// frame on.
-					break;
-				}
-			}
-		
-			///////// Next check if a surface water source is completely dried up, then entirely remove it!
-			// Remove lake if it has no water columns left:
-			for (int i = 0; i < m_WorldObjects.size(); i++)
-			{
-				LandscapeWater current_water = (LandscapeWater) m_WorldObjects.elementAt(i);
-				if (current_water.getWaterColumnsCount() == 0)
-				{
-					// The lake shifted into index i is skipped now and checked next frame.
-					m_WorldObjects.remove(i);
-				}
-			}
+			///////// First merge all lakes that overlap another lake on the same layer:
+			mergeOverlappingLakes();
+			///////// Then give each lake the chance to split off one piece:
+			splitLakes();
+			///////// Finally remove every surface water source that is completely dried up:
+			removeDriedUpLakes();
 		}
 		catch (Exception e)
 		{
@@ -78,6 +33,56 @@
 			new ErrorOutput("LandscapeWaterManager.draw()", "Exception on merge/split", e);
 		}
 		return super.draw(gl, camera, null, frame_duration_seconds);
+	}
+	
+	// Merges every pair of overlapping lakes on the same layer within one call. Whenever a lake
+	// has absorbed a partner its scan starts over, because the grown lake may now reach lakes it
+	// did not reach before. Every merge removes one lake from the list, so the loop ends.
+	private void mergeOverlappingLakes() throws Exception
+	{
+		for (int i = 0; i < m_WorldObjects.size(); i++)
+		{
+			LandscapeWater current_water_a = (LandscapeWater) m_WorldObjects.elementAt(i);
+			int j = 0;
+			while (j < m_WorldObjects.size())
+			{
+				if (j != i)
+				{
+					LandscapeWater current_water_b = (LandscapeWater) m_WorldObjects.elementAt(j);
+					// If both lakes are on the same layer, check for merge:
+					if (current_water_a.getCurrentLandscapeLayerId() == current_water_b.getCurrentLandscapeLayerId()
+						&& current_water_a.merge_ifOverlaps(current_water_b))
+					{
+						m_WorldObjects.remove(j);
+						// Keep i pointing at current_water_a if the removed partner was in front of it:
+						if (j < i)
+						{
+							i--;
+						}
+						j = 0;
+						continue;
+					}
+				}
+				j++;
+			}
+		}
+	}
+	
+	// Gives every lake present at the start of the call one chance to split. Lakes created here
+	// are appended behind that range and only get their own chance from the next frame on.
+	private void splitLakes() throws Exception
+	{
+		int lakes_before_split = m_WorldObjects.size();
+		for (int i = 0; i < lakes_before_split; i++)
+		{
+			LandscapeWater current_water = (LandscapeWater) m_WorldObjects.elementAt(i);
+			// Check each lake if it can be split up into smaller lakes (break up pieces if water column is shallow!):
+			LandscapeWater new_water = current_water.splitIfPossible();
+			if (new_water != null)
+			{
+				m_WorldObjects.add(new_water);
+			}
+		}
 	}
 	
 	@Override
@@ -131,4 +136,18 @@
 		}
 		return null;
 	}
+	
+	// Removes every lake that has no water columns left. Walking backwards keeps a removal from
+	// shifting lakes that still have to be checked.
+	private void removeDriedUpLakes() throws Exception
+	{
+		for (int i = m_WorldObjects.size() - 1; i >= 0; i--)
+		{
+			LandscapeWater current_water = (LandscapeWater) m_WorldObjects.elementAt(i);
+			if (current_water.getWaterColumnsCount() == 0)
+			{
+				m_WorldObjects.remove(i);
+			}
+		}
+	}
 }
